The widget tests never pin down how the temperature sign is shown at and below zero. The intended rule is that a positive temperature gets a plus sign and zero or negatives are shown as they are. The only live check uses whatever the forecast server happens to return, so 0, 1 and negatives are never reliably exercised. Add a test that covers these boundary values.

The tests can already swap in their own `UpdateWidgetService` subclass by overriding `fetchShortForecast`. `StaleService` does this, but its period ended a day ago. A widget it draws shows "-" for the temperature, so it never reaches the branch that formats a real value. The formatting rule has a boundary that is easy to get wrong. The plus sign must go only on strictly positive values. Zero must appear bare, not as "+0", and a negative must keep its own minus and not gain a second sign. Whether those branches are ever hit today probably depends on the season and hour of whatever data the forecast server returns. That gives no guarantee that 0 or a negative is ever checked.

I want a forecast the service accepts as current, with a temperature the test chooses. The natural route is a second override next to `StaleService`, which I will call `CurrentService`. It builds the same kind of XML, but its period runs from `now - 1800` to `now + 1800`, half an hour on either side, so the period check passes. Robolectric instantiates the service class itself, so the test cannot pass the temperature through a constructor. A static volatile field is the simplest channel. It is volatile because the update runs on its own thread. I rejected starting a second forecast server with crafted data, because the server's data cannot be set from these tests. I also rejected computing the expectation with the same `> 0` expression from the parsed forecast, because that would only restate the rule rather than pin it.

The new test places one widget and takes its queued update intent once. It then runs that same intent three times, with temperatures 1, 0 and -3. Reusing an intent across runs is already how the out-of-period test re-runs its update. The expected texts are "+1", "0" and "-3". With 1, the label must read "+1", which shows the plus starts right above zero. With 0, a `>= 0` slip would give "+0" instead of "0". With -3, a careless prefix would give "+-3", and the test expects plain "-3".

I also assert the city label after each run. The widget has no city preference, so it should show the default city, "București". That default is probably taken from the app's preference fallback. This proves the forecast was accepted as current and not dropped like the stale one, which would leave "Undefined" and "-". Without it, a failure on the temperature could be misread as a formatting bug when the period was really rejected.

Nothing else needs to change. The proxy is not set because the override never touches the network. The @After cleanup still stops the per-test server. No existing check is loosened.

@@ -64,6 +64,24 @@
             try {
                 return WeatherUtils.parseForecast("<w><forecast symbol_number=\"5\" temperature=\"4\" timestamp_from=\""
                         + (ago - 3600) + "\" timestamp_to=\"" + ago + "\"/></w>");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A service that reads a forecast for the current hour, with a temperature the test picks. */
+    public static class CurrentService extends UpdateWidgetService {
+        static volatile int temperature;
+
+        @Override
+        public Object fetchShortForecast(String cityId) {
+            // The period runs from half an hour ago to half an hour ahead, so the service takes it
+            // as current.
+            long now = System.currentTimeMillis() / 1000;
+            try {
+                return WeatherUtils.parseForecast("<w><forecast symbol_number=\"5\" temperature=\"" + temperature
+                        + "\" timestamp_from=\"" + (now - 1800) + "\" timestamp_to=\"" + (now + 1800) + "\"/></w>");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -175,6 +193,23 @@
     }
 
     @Test
+    public void temperatureSignAtAndAroundZero() throws Exception {
+        int id = shadowOf(widgets).createWidget(MeteoWidgetProvider.class, R.layout.widget_layout);
+        Intent update = shadowOf(app).getNextStartedService();
+        // A positive temperature gets a plus sign, starting at 1. Zero and negatives are shown as
+        // they are, with no "+0" and no second sign before a minus.
+        int[] temperatures = {1, 0, -3};
+        String[] shown = {"+1", "0", "-3"};
+        for (int i = 0; i < temperatures.length; i++) {
+            CurrentService.temperature = temperatures[i];
+            runUpdate(CurrentService.class, update);
+            // The default city shows that the forecast was taken as current and not dropped.
+            assertEquals("București", text(id, R.id.widgetCityLabel));
+            assertEquals(shown[i], text(id, R.id.widgetTemperatureLabel));
+        }
+    }
+
+    @Test
     public void updateLeavesTheMainThreadAndGivesUpOnAStalledServer() throws Exception {
         // The socket is bound but never accepts or replies, so the update has to give up by
         // itself.
